The search screen's status indicator and its delayed remote search are managed by hand in several spots of the address filtering code. The same pair of visibility calls, which swap the search icon and the progress spinner, appears four times in opposite combinations. The "remove the scheduled search if there is one" check is also written twice, in two different brace styles. This makes the filtering method long and easy to get wrong when one spot is touched and another is forgotten. Each of these state changes should be stated once. The screen's behaviour must stay exactly as it is.

filterAddresses switches the indicator next to the search field in four places. When a remote search is scheduled, it hides searchIcon and shows progressIcon. When the final batch of results arrives, inside the posted runnable, it does the opposite. It does the opposite again in the branch for short or empty queries, and once more in the catch block before the error is reported. Each place writes two setVisibility calls, and each pair must be the exact mirror of the other. Nothing in the code enforces that, so a future edit could easily flip one call and leave both views visible, or none.

The scheduled search follows the same pattern. Before a new runnable is posted, the code checks pendingSearch for null and removes it from the handler, using a braced if. The short-query branch does the same thing with an unbraced if. The two forms mean the same, but they read like two separate rules, and the field's comment already treats them as one rule: the search is removed before a new one is scheduled and when the query becomes too short.

I want one private method that takes a boolean saying whether a search is in progress, and sets both views from it. I also want a second private method that cancels the scheduled search. Everything else stays in filterAddresses. That includes the request-id assignments, because they differ on purpose between the branches: a fresh id from IdGenerator on one side, zero on the other. The catch block only resets the indicator, not the id or the pending search, and it has to stay that way.

One alternative is to fold the whole "stop searching" step into a single method: reset the id, cancel the pending runnable, show the icon. But the catch path does only the last of these. Using the combined method there would silently cancel a search that was already scheduled, or zero an id that is still awaited. That would be a behaviour change, and this refactor should not make one. Two small, independent methods match what the call sites actually share.

The final-batch call sits inside a Runnable nested in an anonymous ResultCallback. A private method of the enclosing fragment is reachable from there through the implicit outer instance, just as searchIcon, progressIcon and adapter are reached today. The call order inside each branch also has to stay the same. In the scheduling branch that order is: assign the id, show the spinner, cancel the old runnable. In the short branch it is: show the icon, zero the id, cancel. I also keep the existing comments above those spots, since they still describe what happens.

Here is what an example sequence gives today. Typing "abc" trims to length 3. Since 3 > 2 and searchService is set, lastRequestId gets a new id, the icon hides, the spinner shows, any earlier pendingSearch is removed, and a new one is posted with a 1000 ms delay. The new lines produce the same result through the two calls. Deleting a character gives "ab", which trims to 2 and fails the length check. Today that shows the icon, hides the spinner, sets lastRequestId to 0 and removes the posted runnable, so no request goes out. The new lines do the same. A query of "ab " also trims to 2 and takes that same branch either way.

The cancel method does not set pendingSearch to null, because the current code never does either. Calling removeCallbacks with a runnable that has already run or been removed has no effect, so leaving the reference in place stays harmless. The indicator method keeps the current assumption that both views exist. It is only reached from filterAddresses, which runs from the text watcher after onCreateView has bound the views.

A test should drive the field through "abc", then "ab", then back to "abc", and check after each step that exactly one of searchIcon and progressIcon is visible. After the short query it should also check that no delayed search fires. Separately, a callback delivering a final batch for the current id should bring the icon back and hide the spinner. A forced exception inside filtering should leave the icon showing while the pending runnable stays untouched.

@@ -135,6 +135,26 @@
         }
     }
 
+    /**
+     * Switches the field's status indicator between the search icon and the progress spinner.
+     */
+    private void setSearchInProgress(boolean inProgress)
+    {
+        searchIcon.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        progressIcon.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes the scheduled remote search, if any, from the handler.
+     */
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            handler.removeCallbacks(pendingSearch);
+        }
+    }
+
     private void clearSearch()
     {
         query = "";
@@ -219,13 +239,8 @@
                     // A fresh id is taken before scheduling, so late answers to earlier requests
                     // stop matching.
                     lastRequestId = IdGenerator.nextLongId();
-                    searchIcon.setVisibility(View.INVISIBLE);
-                    progressIcon.setVisibility(View.VISIBLE);
-
-                    if (pendingSearch != null)
-                    {
-                        handler.removeCallbacks(pendingSearch);
-                    }
+                    setSearchInProgress(true);
+                    cancelPendingSearch();
 
                     // the request is sent after a pause in typing; stale answers are ignored by request id
                     pendingSearch = new Runnable()
@@ -258,8 +273,7 @@
                                                         // default coordinates.
                                                         if (finalBatch)
                                                         {
-                                                            searchIcon.setVisibility(View.VISIBLE);
-                                                            progressIcon.setVisibility(View.INVISIBLE);
+                                                            setSearchInProgress(false);
                                                             adapter.sortByDistance(new GeoPoint2(AppConfig.defaultLat, AppConfig.defaultLon));
                                                         }
                                                     }
@@ -284,19 +298,16 @@
                 }
             } else
             {
-                searchIcon.setVisibility(View.VISIBLE);
-                progressIcon.setVisibility(View.INVISIBLE);
+                setSearchInProgress(false);
                 // A short or empty query resets the request id, cancels the scheduled search and
                 // brings back the search icon.
                 lastRequestId = 0;
-                if (pendingSearch != null)
-                    handler.removeCallbacks(pendingSearch);
+                cancelPendingSearch();
             }
         } catch (Exception e)
         {
             // Hides the spinner before reporting, so a failed search does not leave it running.
-            searchIcon.setVisibility(View.VISIBLE);
-            progressIcon.setVisibility(View.INVISIBLE);
+            setSearchInProgress(false);
 
             ErrorReporter.reportWithMessage(getString(R.string.error_on_address_search_light), e);
         }
